The fallback action in ActionLambda always selects the STORY tab, so a button that should open any other tab cannot use it. Let whoever creates the action choose which tab it selects. Existing two-argument construction must keep compiling and keep selecting STORY.

ActionLambda takes a receiver and an arity code. In the fallback branch, where the code is not 0 to 4, it casts the receiver to a callback taking a ContentTab and calls it with ContentTab.STORY. The callback accepts any tab, so the restriction comes only from that hard-coded argument. An action meant to land on a different tab has no way to say so at construction.

I want the tab to be a third constructor value that defaults to ContentTab.STORY. The other route these lines suggest is one more arity code per tab, but every code outside 0 to 4 already means the fallback, so claiming a new number could change what an existing code does. It would also repeat the same cast for each tab. A value stored beside the receiver leaves the numbering alone. Because a Kotlin default alone does not help Java callers, I also generate the two-argument constructor with JvmOverloads.

Take a callback that records its argument. With code 5 and no tab, it receives ContentTab.STORY today and still receives it afterwards, since the default supplies the same value. With code 5 and some other tab, here called X, there is no way to pass X today; afterwards the callback receives X. The invocation still returns Unit, and a receiver that is not a one-argument function still fails at the cast.

The tab means nothing for codes 0 to 4. I would rather document that it is ignored there than reject it, because the default is always present and a check could not tell it from an explicit STORY. The comment in the fallback branch promises STORY, so it has to change as well. Tests should pin down the STORY default through the two-argument form, an explicitly chosen tab reaching the callback exactly once, and a negative code such as -1 behaving like 5.

@@ -24,9 +24,16 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
 
-class ActionLambda(
+/**
+ * @param receiver the object the chosen action works on
+ * @param arity the code that chooses the action
+ * @param selectedTab the tab passed to the tab-selection callback. Only the fallback branch reads
+ * it; codes 0 to 4 ignore it.
+ */
+class ActionLambda @JvmOverloads constructor(
     private val receiver: Any,
-    private val arity: Int
+    private val arity: Int,
+    private val selectedTab: ContentTab = ContentTab.STORY
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (arity) {
@@ -63,9 +70,10 @@
             4 -> listOf(receiver as Requests.Request)
             else -> {
                 // Any arity outside 0 to 4 treats the receiver as a tab-selection callback and
-                // selects the STORY tab.
+                // selects the tab given at construction, which is STORY unless the caller
+                // chose another one.
                 @Suppress("UNCHECKED_CAST")
-                (receiver as Function1<ContentTab, Unit>)(ContentTab.STORY)
+                (receiver as Function1<ContentTab, Unit>)(selectedTab)
                 Unit
             }
         }
